When a publication is added to a query result set that already holds it, its earlier score is always overwritten. Combining the results of several searches therefore ranks a publication by whichever result came last: a strong match can drop down the list because a weaker result also contained it, or lose its score entirely when re-added with 0. Let the code that builds a result set choose whether re-adding replaces the score, keeps the higher one or sums the two. Replacing must stay the default, and intersection must go on keeping the higher score.

The scored add method is where a publication and its relevance enter the set. Today it looks only at the incoming score: a non-zero value is put in pubScoreMap over whatever was there, and a value of 0 removes the entry. Nothing asks whether the publication is already a member, so the last call always decides. That is a reasonable rule when one source refreshes its own results, but a poor one when several sources contribute to the same set.

The union with another result set makes this concrete, because its loop passes each publication of the other set to that same method with the score it has there. The outcome depends on the order of the unions, not on how well the publication matches. Intersection has a more careful rule: its comment says that each kept publication takes the higher of its two scores. A caller can thus keep the best score when intersecting, but has no way to ask for it when uniting.

A pair of numbers shows the effect. Suppose a publication is in the set with 0.5 and is added again with 0.25. At present the stored score becomes 0.25. Under the new lines it is still 0.25 unless the caller asks otherwise, while keeping the higher score gives 0.5 and summing gives 0.75. If it is added again with 0 instead, the present code drops the entry and the publication reads back as 0; keeping the higher score or summing both leave it at 0.5.

I could simply make every addition keep the higher score, to match intersection. I reject that because overwriting is what callers get today, and some probably rely on a later score lowering an earlier one. An option that starts at replacement leaves them alone. I also prefer three named choices to a boolean: a sum is the other natural way to reward a publication found by several searches, and a flag would have to be replaced as soon as someone wanted it.

The choice belongs to the set as a state, next to the status and the accuracy flag, and not to each call. The union loop calls the scored add itself, so a parameter would have to be threaded through every bulk variant, each needing one more overload. With a setting on the set, the combination can live in one small helper used by the scored add, and anything that adds through that method follows it.

The helper has to tell a publication already in the set from a new one. A missing score reads back as 0, so taking the maximum blindly would turn a first score of -0.25 into 0. Asking the set whether it contains the publication avoids that: a first addition always stores the score as given. A publication that is a member without a score does count as 0, which fits the default the class documents. Added with 0.25 afterwards, it ends at 0.25 under all three rules.

The order of the steps matters too. The check against 0 must look at the combined score, not at the incoming one; otherwise re-adding with 0 would still erase a good score whatever the rule. It also handles a sum that cancels out: 0.5 followed by -0.5 gives 0, so the entry is removed and not stored as an explicit zero, which keeps the existing convention. The helper must run before the publication itself is put in the set, since afterwards every publication would look like an old member.

When two result sets are united, each may carry its own rule. The receiving set's rule should win, because that set is the one being built and its owner made the choice. I do not copy the other set's rule either, as that would silently change how later additions behave. A short comment at the loop is worth having. Intersection stays on the higher score under every rule, and I say so in its comment too, so that nobody expects a sum there.

The setting affects additions made after it is set and does not recompute scores already stored, so a caller should choose it before merging; the setter's documentation has to say this. A null rule needs no special treatment, because the helper compares against the two non-default values and falls through to replacement. The category search reads the maximum score of a result, so a caller that picks summing should expect that maximum to grow beyond what a single search yields.

Tests should pin the default first: 0.5 then 0.25 reads back 0.25, and 0.5 then 0 reads back 0. The same pairs should then run under the other two rules, along with a negative first score, a sum that cancels to 0, and a publication first added without a score. One union should use two sets with different rules to show that the receiver decides, and one intersection on a summing set should still give the higher score.

@@ -26,6 +26,18 @@
 
   public static final String REVISION = "$Revision: 133461 $";
 
+  /**
+   * How the score of a publication already in the set combines with the score it is added with again.
+   */
+  public enum ScoreMerge {
+    /** The new score replaces the previous one. */
+    REPLACE,
+    /** The higher of the two scores is kept. */
+    MAX,
+    /** The two scores are summed. */
+    SUM
+  }
+
   // Attributes from QueryHandler
   private final HashMap<String, Object> attributeMap;
   /**
@@ -50,6 +62,10 @@
 
   private PageResult.Status status = PageResult.Status.OK;
   private boolean isTotalAccurate = true;
+  /**
+   * Applies to additions only; retainAll always keeps the higher score.
+   */
+  private ScoreMerge scoreMerge = ScoreMerge.REPLACE;
 
   /**
    * Set a result attribute. A null value removes the attribute.
@@ -104,11 +120,29 @@
     return attributeMap;
   }
 
+  /**
+   * Returns the score to keep for a publication about to be added. A publication which is not yet in
+   * the set takes the given score as is.
+   */
+  private float mergeScore(Publication pub, float score) {
+    if (!contains(pub)) {
+      return score;
+    }
+    if (scoreMerge == ScoreMerge.MAX) {
+      return Math.max(pubScoreMap.getFloat(pub, 0), score);
+    }
+    if (scoreMerge == ScoreMerge.SUM) {
+      return pubScoreMap.getFloat(pub, 0) + score;
+    }
+    return score;
+  }
+
   public boolean add(Publication pub, float score) {
     // A score of 0 is not stored, since 0 is the default read back. Re-adding a publication
-    // replaces its previous score.
-    if (score != 0) {
-      pubScoreMap.put(pub, score);
+    // replaces its previous score, unless another ScoreMerge has been set.
+    float merged = mergeScore(pub, score);
+    if (merged != 0) {
+      pubScoreMap.put(pub, merged);
     } else {
       pubScoreMap.remove(pub);
     }
@@ -150,6 +184,7 @@
     dbSliceSize = res.dbSliceSize;
 
     boolean changed = false;
+    // Scores combine by the ScoreMerge of this set; the one of res is ignored.
     for (final Publication pub : res) {
       changed |= add(pub, res.getScore(pub));
     }
@@ -166,7 +201,7 @@
    */
   public boolean retainAll(QueryResultSet res) {
     // Keeps the intersection, and each kept publication takes the higher of its two scores.
-    // Example: 0.3 here and 0.7 in res gives 0.7.
+    // Example: 0.3 here and 0.7 in res gives 0.7. This holds whatever the ScoreMerge of this set.
     boolean changed = false;
     for (Iterator<Publication> it = iterator(); it.hasNext();) {
       Publication pub = it.next();
@@ -432,6 +467,21 @@
     return status;
   }
 
+  public ScoreMerge getScoreMerge() {
+    return scoreMerge;
+  }
+
+  /**
+   * Set how scores combine when a publication already in this set is added again with a score.
+   * Scores already stored are not recomputed, so this should be called before merging results.
+   * 
+   * @param scoreMerge
+   *          the rule to apply to later additions, {@link ScoreMerge#REPLACE} by default
+   */
+  public void setScoreMerge(ScoreMerge scoreMerge) {
+    this.scoreMerge = scoreMerge;
+  }
+
   public boolean isTotalAccurate() {
     return isTotalAccurate;
   }
